The unified-book notes checks mostly stop at the request. They confirm that NoteLike, RecommendNote and CancelRecommendNote go out for the right note, but rarely that the row then shows the new state. Cancelling note-7's recommendation is never checked against its icon, and note-6's icon is not checked after the student screen recommends it. The already-awarded toast checks pass even if the second tap shows nothing. The management screen also never gets a comment-bearing award or a recommend-then-cancel round trip. We want these covered, along with a return to the evaluation phase.

The management test and the student test both work through a notes list. They tap a row's like button or recommend icon and then read the last request sent to the backend. Most of those checks are about the request body: "ReadingNoteId":"note-6" in Teacher/NoteLike, "note-7" in BookReading/CancelRecommendNote, and "IsTeacherCommend":true in BookReading/RecommendNote. Only one place looks at what the row shows afterwards. That is the last assertion of the management test, which reads the drawable that note-7's ivIsTeacherRecommend was created from and expects R.drawable.award_recommend_active after the null-Data recommendation.

That leaves real gaps. A screen that sends the right request and never updates the row would pass almost everything here. On the management screen, the test cancels note-7's recommendation and goes straight on to the null-Data answer. Nothing checks that the icon stopped showing the active drawable in between. On the student's notes screen, note-6 is recommended with a comment, and the icon is never looked at before or after.

The already-awarded toast checks have a subtler weakness. In the student test, row 1's like button is tapped first and the toast "您已经奖励过啦！" is asserted. Later, note-6 is awarded and its row is tapped again, and the same text is asserted as the latest toast. Suppose that second tap showed no toast at all. getTextOfLatestToast would still return "您已经奖励过啦！" from row 1's earlier tap, unless the award's confirmation happens to toast in between. So the check "Once awarded, the same row answers a second tap" does not pin down what its comment claims. The fix is to take ShadowToast.shownToastCount() just before the second tap and require exactly one more toast after it, on top of the text. The management test gets the same treatment when I add its own second tap on note-6 after the dialog-confirmed NoteLike.

To read the recommend icon, I add a small private helper beside managedBook(). It takes a RecyclerView and a row index, finds ivIsTeacherRecommend in Screens.row(notes, row), and returns shadowOf(icon.getDrawable()).getCreatedFromResId(). The existing final assertion already does this inline with an ImageView local. Switching it to the helper keeps one way of reading the icon across the file. It also keeps the ImageView import in use, since the helper declares one. That assertion keeps its failure message, the latest toast, and its comment about null Data still holds.

For the negative checks I use assertNotEquals against R.drawable.award_recommend_active, not an equality with some inactive drawable. The file names no inactive drawable anywhere, so "not the active one" is the claim the test can make honestly. That needs a static import of assertNotEquals from org.junit.Assert, placed with the other assertion imports. With int arguments it resolves to the long overload, so no boxing questions arise.

On the management screen, the new checks go where the state changes. After NoteLike for note-6, a second tap on row 0's like button must produce one more toast with the already-awarded text. After CancelRecommendNote for note-7, recommendIcon(notes, 1) must no longer be the active drawable. The existing flow already implies that second point. The very next tap on note-7's icon opens the comment dialog instead of cancelling again, so the adapter has flipped the note's flag. Checking the icon makes that visible instead of implied.

On the student's notes screen, note-6 is the row whose recommend icon opens the comment dialog. So before that tap its icon must not be active, and after the RecommendNote request is confirmed it must be active. These sit on either side of the existing dialog and request checks, which stay as they are.

I also add one phase check to the management test. After the research phase opens under UnifiedReadThroughManagerFragment.TAG + 2, the test currently moves on to notes. The student test already pins down that returning to read-through does not stack a second fragment. The management screen has no equivalent. I tap flEvaluation again and count the UnifiedEvaluationManagerFragment instances in the phase manager's child fragment manager, expecting 1. The research fragment is looked up in that same child manager, so the evaluation manager probably lives there too. The count is the meaningful check. Then I fetch rvEvaluation fresh from the fragment Screens.fragment returns and require "1、稻草人为什么伤心？" still in its rows. This runs inside the NATIVE graphics test, so the frame container keeps the real height the earlier assertion established.

The management screen still lacks two things the student screen has: an award that carries a typed comment, and a recommendation that is then cancelled by the same row. That fits better as its own test than as more steps in an already long method. The new test opens the book through managedBook() and takes rvReadNotes from UnifiedNotesManagerFragment, as the existing management test does. It awards note-6 with "写出了自己的感受" and checks NoteLike carries both the note id and that text. It then checks the second tap adds exactly one already-awarded toast. Next it recommends note-6 through the comment dialog and checks the request and the active icon. A further tap on the same icon must cancel at once with CancelRecommendNote for note-6, and the icon must drop back. Finally, note-7 still shows the active icon, so the change stayed on its own row.

I considered parametrising one helper over both notes screens, running the same award-and-recommend script against either activity. The two screens differ in which rows they touch and in the null-Data detour the management test takes. The student test also continues into the share dialog. A shared script would need flags for each difference and would read worse than two explicit sequences. Keeping only the icon lookup shared is the smaller step.

Adding a third test through managedBook() makes the file's header comment wrong, since it says the helper gives two tests the same path. I change that to three. I also add a sentence saying that notes rows are now checked after each award or recommendation, through the already-awarded toast and the drawable the recommend icon was created from. The comment on the student test's second tap stays accurate and becomes true in a stronger sense.

Take the student screen's second like tap on note-6 as an example. Today, if the row ignored the tap, the latest toast text would likely still be "您已经奖励过啦！" from row 1, and the assertion would pass. With the count taken first, say 2 toasts shown so far, the test now requires 3 after the tap, and the missing toast fails it. For the cancelled note-7, today nothing fails if its icon still shows award_recommend_active. Now assertNotEquals compares that resource id with recommendIcon(notes, 1) and fails on equality.

No existing check is dropped or loosened. The final management assertion compares the same expected drawable with the same value, only read through the helper. All other request assertions, texts and taps stay in their order. The new lines only add taps where a state is expected to have changed, or reads that change nothing.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests cover the unified-textbook screens of menu 4017: the term's book list, the
  * management screen for one book, and one student's reading phases and notes. managedBook() gives
- * two tests the same path into the management screen. That screen hosts course, phase and notes
+ * three tests the same path into the management screen. That screen hosts course, phase and notes
  * manager fragments, which are found through Screens.fragment and checked against the
  * UnifiedBookId or StudentId each request carries. One test injects extra quiz questions into the
  * sample answer before opening the evaluation phase, so that answer must be set before the tap
- * that loads it.
+ * that loads it. After each award or recommendation the notes rows are checked as well, through the
+ * already-awarded toast and the drawable the recommend icon was created from.
  */
 package com.talvolor.goodreadingteacher.diary;
 
@@ -49,6 +50,7 @@
 import static com.talvolor.goodreadingteacher.Backend.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,15 @@
         UnifiedBookRecommendActivity list = Screens.menu(4017);
         Screens.tapRow((RecyclerView) list.findViewById(R.id.rvBook), 0);
         return Screens.next(list);
+    }
+
+    /**
+     * The drawable resource the recommend icon of one notes row was created from, so a test can tell
+     * whether the row shows its note as recommended by the teacher.
+     */
+    private static int recommendIcon(RecyclerView notes, int row) {
+        ImageView icon = Screens.row(notes, row).findViewById(R.id.ivIsTeacherRecommend);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -135,6 +146,14 @@
         View research = Screens.fragment(book, UnifiedPhaseManagerFragment.class).getChildFragmentManager()
                 .findFragmentByTag(UnifiedReadThroughManagerFragment.TAG + 2).getView();
         assertTrue(Screens.rowTexts((RecyclerView) research.findViewById(R.id.rvReadThrough)).contains("研读：童话里的世界"));
+        // Going back to the evaluation phase reuses its manager fragment instead of adding a second
+        // one, and its questions are still listed.
+        Screens.tap(phases.findViewById(R.id.flEvaluation));
+        assertEquals(1, Screens.fragment(book, UnifiedPhaseManagerFragment.class).getChildFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof UnifiedEvaluationManagerFragment).count());
+        RecyclerView again = Screens.fragment(book, UnifiedEvaluationManagerFragment.class).getView()
+                .findViewById(R.id.rvEvaluation);
+        assertTrue(Screens.rowTexts(again).toString(), Screens.rowTexts(again).contains("1、稻草人为什么伤心？"));
 
         RecyclerView notes = Screens.fragment(book, UnifiedNotesManagerFragment.class).getView().findViewById(R.id.rvReadNotes);
         assertTrue(last("UnifiedBook/LoadUnifiedBookNotes").contains("\"UnifiedBookId\":\"unified-1\""));
@@ -146,9 +165,16 @@
         Screens.tap(Screens.row(notes, 0), R.id.tvLikeNum);
         Screens.tap(Screens.dialog().findViewById(R.id.ivAffirm));
         assertTrue(last("Teacher/NoteLike").contains("\"ReadingNoteId\":\"note-6\""));
+        // Once awarded, note-6 answers a second tap with one more toast, the already-awarded one.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(Screens.row(notes, 0), R.id.tvLikeNum);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您已经奖励过啦！", ShadowToast.getTextOfLatestToast());
         // Note-7 is recommended, so its icon cancels at once with no dialog.
         Screens.tap(Screens.row(notes, 1), R.id.ivIsTeacherRecommend);
         assertTrue(last("BookReading/CancelRecommendNote").contains("\"ReadingNoteId\":\"note-7\""));
+        // The cancelled note no longer shows the active recommend icon.
+        assertNotEquals(R.drawable.award_recommend_active, recommendIcon(notes, 1));
 
         // This answer has a null Data. A second tap then opens the comment dialog, and submitting
         // recommends note-7 again.
@@ -156,11 +182,9 @@
         Screens.tap(Screens.row(notes, 1), R.id.ivIsTeacherRecommend);
         Screens.tap(Screens.dialog().findViewById(R.id.tvSubmit));
         assertTrue(last("BookReading/RecommendNote").contains("\"ReadingNoteId\":\"note-7\""));
-        ImageView recommended = Screens.row(notes, 1).findViewById(R.id.ivIsTeacherRecommend);
         // Even with the null Data, the icon must switch to the active drawable. If it does not,
         // the failure message shows the latest toast.
-        assertEquals(ShadowToast.getTextOfLatestToast(), R.drawable.award_recommend_active,
-                shadowOf(recommended.getDrawable()).getCreatedFromResId());
+        assertEquals(ShadowToast.getTextOfLatestToast(), R.drawable.award_recommend_active, recommendIcon(notes, 1));
     }
 
     @Test
@@ -233,17 +257,56 @@
         Screens.tap(award.findViewById(R.id.ivAffirm));
         sent = last("Teacher/NoteLike");
         assertTrue(sent, sent.contains("\"ReadingNoteId\":\"note-6\"") && sent.contains("写出了自己的感受"));
-        // Once awarded, the same row answers a second tap with the already-awarded toast.
+        // Once awarded, the same row answers a second tap with the already-awarded toast. The count
+        // makes sure this tap shows it, not the earlier tap on row 1.
+        int toasts = ShadowToast.shownToastCount();
         Screens.tap(Screens.row(list, 0), R.id.tvLikeNum);
-        assertEquals("您已经奖励过啦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您已经奖励过啦！", ShadowToast.getTextOfLatestToast());
+        // Note-6 starts without the teacher's recommendation, so its icon opens the comment dialog.
+        assertNotEquals(R.drawable.award_recommend_active, recommendIcon(list, 0));
         Screens.tap(Screens.row(list, 0), R.id.ivIsTeacherRecommend);
         View comment = Screens.dialog();
         ((EditText) comment.findViewById(R.id.etContent)).setText("推荐大家读一读");
         Screens.tap(comment.findViewById(R.id.tvSubmit));
         sent = last("BookReading/RecommendNote");
         assertTrue(sent, sent.contains("\"ReadingNoteId\":\"note-6\"") && sent.contains("\"IsTeacherCommend\":true"));
+        assertEquals(R.drawable.award_recommend_active, recommendIcon(list, 0));
         // The share icon opens a dialog, and the test ends by finding its "取消" item.
         Screens.tap(Screens.row(list, 0), R.id.ivShare);
         Screens.find(Screens.dialog(), "取消");
     }
+
+    @Test
+    public void managedNotesFollowEachAwardAndRecommendation() throws Exception {
+        UnifiedBookDetailActivity book = managedBook();
+        RecyclerView notes = Screens.fragment(book, UnifiedNotesManagerFragment.class).getView().findViewById(R.id.rvReadNotes);
+        // An award given with a comment sends that comment, and the row then counts as awarded.
+        Screens.tap(Screens.row(notes, 0), R.id.tvLikeNum);
+        View award = Screens.dialog();
+        ((EditText) award.findViewById(R.id.etContent)).setText("写出了自己的感受");
+        Screens.tap(award.findViewById(R.id.ivAffirm));
+        String sent = last("Teacher/NoteLike");
+        assertTrue(sent, sent.contains("\"ReadingNoteId\":\"note-6\"") && sent.contains("写出了自己的感受"));
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(Screens.row(notes, 0), R.id.tvLikeNum);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您已经奖励过啦！", ShadowToast.getTextOfLatestToast());
+
+        // Recommending note-6 with the sample answer switches its icon on. A second tap then cancels
+        // it at once, and the icon switches off again.
+        assertNotEquals(R.drawable.award_recommend_active, recommendIcon(notes, 0));
+        Screens.tap(Screens.row(notes, 0), R.id.ivIsTeacherRecommend);
+        View comment = Screens.dialog();
+        ((EditText) comment.findViewById(R.id.etContent)).setText("推荐大家读一读");
+        Screens.tap(comment.findViewById(R.id.tvSubmit));
+        sent = last("BookReading/RecommendNote");
+        assertTrue(sent, sent.contains("\"ReadingNoteId\":\"note-6\"") && sent.contains("\"IsTeacherCommend\":true"));
+        assertEquals(R.drawable.award_recommend_active, recommendIcon(notes, 0));
+        Screens.tap(Screens.row(notes, 0), R.id.ivIsTeacherRecommend);
+        assertTrue(last("BookReading/CancelRecommendNote").contains("\"ReadingNoteId\":\"note-6\""));
+        assertNotEquals(R.drawable.award_recommend_active, recommendIcon(notes, 0));
+        // Note-7 was not touched, so it keeps its active icon.
+        assertEquals(R.drawable.award_recommend_active, recommendIcon(notes, 1));
+    }
 }
